The temperature shown on the plug screen is unreliable while the screen opens. A value from the loaded history loses its decimal, so 253 appears as 25, while a heartbeat shows 25.3. A heartbeat reading that comes in before the history does is either lost when the history replaces the stored list, or fails outright if no list is stored yet. If one heartbeat carries several readings, the first is used even when a later one is newer. The screen should always show the newest reading it has received, with its decimal, and keep early readings.

The sensor value reaches the view by two routes, and they disagree. The history callback takes the last entry of the list and passes `getValue()/10`, while the heartbeat callback computes `sensorData.getValue() / 10f`. The comment beside the second one states the intent: 253 is meant to be shown as 25.3. The stored value is a whole number of tenths, so the first form is an integer division that drops the tenth before the view ever sees it.

The same raw reading therefore looks different depending on how it arrived. With 253 as the last history entry, the present lines give the view 25; a heartbeat carrying 253 gives it 25.3. The error branch of the history callback has the same integer division on the cached list, so both history outcomes need correcting, not only the successful one.

The second problem is order of arrival. The history request runs on its own thread and its result is posted back whenever the server answers, so a heartbeat can easily get in first. On success the callback calls `wifiPlug.setSensorDatas(datas)` with only the type-1 records from the server. Whatever the heartbeat has appended to the old list in the meantime is gone, and the view is then given the last server entry, which is the older value.

Take a cached list that holds 250, a heartbeat that brings 253 while the request is under way, and a history answer of 251 and 252. Today the list becomes 250, 253 and the view gets 25.3; then the answer replaces the list with 251, 252 and the view drops to 25. With the new lines the list ends up as 251, 252, 253 and the view keeps 25.3.

It is worse when nothing is cached. The heartbeat code calls `wifiPlug.getSensorDatas().size()` directly, and its own comment admits that this relies on a list having been stored. For a plug without one, a heartbeat that beats the history, or one that follows a failed history request, throws inside the posted runnable. I treat this as part of the same ordering fault: the live path must be able to start the list itself, because nothing guarantees that the history gets there first.

The third problem is in `findLatestSensorData`. Its name and its Chinese comment both promise the latest value, but the loop returns the first record with id 300 and an `at` above 2000. Given a frame with 251 at 1700000000 followed by 253 at 1700000060, it returns 251 and the view gets 25.1. I want the highest `at` to win wherever it stands, so this frame gives 253 and 25.3. Using a strict comparison means that two records with equal times still resolve to the first, as they do now.

For the lost readings I consider simply waiting, that is, opening the heartbeat only once the history has answered. That would delay live data behind a network request and leave the screen without any if the request never returns. Ignoring the history when a live reading exists would be simpler, but it throws away the ten minutes of readings that the request is there to fetch. Combining the two keeps both.

To combine them I need to know which readings are live. The stored list cannot tell me, because it may also hold entries from an earlier visit, and merging those in would bring stale values back when the server returns an empty window. So I keep a small separate list, `liveSensorDatas`, emptied each time a history load begins. Every heartbeat reading goes into both that list and the stored one, and a successful history answer gets the live ones appended after it.

Appending at the end is right only if the live readings are newer than the requested window. At present the window's end is taken inside the new thread, slightly after the load starts, so a reading could fall between the two moments and be counted twice. I take the `Calendar` instant on the calling thread, right after emptying the live list, and the thread then works from that. A heartbeat that repeats an older reading could still appear twice, which probably depends on the server; the displayed value would be the one the heartbeat brought, just as it is today.

The limit of 10 needs to hold on the merged list as well. I move the existing rule, remove the oldest when the size has reached 10 and then add, into one helper used for the live list, the stored list and the merge. Ten history entries plus one live reading therefore become the last nine history entries and the live one. The live list cannot grow without bound either, since the same rule applies to it long after the history has answered.

Showing the value then becomes one helper that reads the last stored entry and divides by `10f`. Both history outcomes and the heartbeat use it, so the scale cannot drift apart again. If the stored list is missing or empty it does not touch the view, which matches the checks that the history branches make now. On a failed request nothing has replaced the stored list, so any live readings are already in it and its last entry is the right one to show.

Threading does not change in kind. The history result and the heartbeat data are both handled inside runnables posted to the same `handler`, so the two lists are changed there one at a time. The only other access is emptying the live list when a load begins, which is probably on that same thread because it is a screen start; that is worth checking. Both fragments create the presenter with `new WifiPlugPresenter(this)`, and the constructor is untouched, so they need nothing new.

What users notice is limited: history values now carry a decimal, such as 25.3 where 25 appeared, and a live value no longer jumps back when the history arrives. The view already receives fractional values from the heartbeat, so its `showSensorValue` accepts them. Result code 10000 still means success, and the type-1 filter on the server's list still applies before the merge.

A test should pin down the order of events rather than only the arithmetic. It needs a heartbeat of 253 before a history of 251 and 252, expecting three entries and 25.3; the same heartbeat with no stored list, expecting one entry and no exception; and a failed request with 253 cached, expecting 25.3. Beyond those, ten history entries with one live reading should leave ten, an empty successful history should leave only the live readings, and a frame with the newer record in either position should pick the newer one.

@@ -77,6 +77,12 @@
      */
     AppVersionInfo upgradeInfo;
 
+    /**
+     * Heartbeat readings received since the last history load began, oldest first and at most 10.
+     * They are newer than the loaded window, so they are appended to it when it arrives.
+     */
+    private final List<PlugSensorRecord> liveSensorDatas = new ArrayList<>();
+
     public WifiPlugPresenter(SocketMainView view) {
         this.view = view;
         this.view.attachPresenter(this);
@@ -94,24 +100,28 @@
      * 拿最新的值
      */
     private PlugSensorRecord findLatestSensorData(WifiPlug plug, List<PlugRecord> records) {
-        // Scans in list order and returns the first record with id 300 whose at value is above
-        // 2000. The value is converted from seconds to a Date (at 1700000000 gives 1700000000000
-        // ms). Returns null when no record matches.
+        // Picks the record with id 300 that has the highest at value above 2000, wherever it
+        // stands in the list; on a tie the first one wins. The value is converted from seconds to
+        // a Date (at 1700000000 gives 1700000000000 ms). Returns null when no record matches.
+        PlugRecord latest = null;
         for (PlugRecord r : records) {
-            if (r.getId() == 300 && r.getAt() > 2000) {
-                Date nodeTime = new Date(r.getAt() * 1000L);
-                PlugSensorRecord data = new PlugSensorRecord();
-                data.setAt(nodeTime);
-                data.setDevice_token(plug.getToken());
-                // Type 1 is the type filterSensorDatas keeps, so readings from the heartbeat match
-                // the history loaded from the server.
-                data.setType(1);
-                data.setValue(r.getValue());
-
-                return data;
-            }
-        }
-        return null;
+            if (r.getId() == 300 && r.getAt() > 2000
+                    && (latest == null || r.getAt() > latest.getAt())) {
+                latest = r;
+            }
+        }
+        if (latest == null) {
+            return null;
+        }
+        Date nodeTime = new Date(latest.getAt() * 1000L);
+        PlugSensorRecord data = new PlugSensorRecord();
+        data.setAt(nodeTime);
+        data.setDevice_token(plug.getToken());
+        // Type 1 is the type filterSensorDatas keeps, so readings from the heartbeat match
+        // the history loaded from the server.
+        data.setType(1);
+        data.setValue(latest.getValue());
+        return data;
     }
 
     /**
@@ -119,12 +129,14 @@
      */
     private void loadRecentSensorData() {
         // The request runs on a new thread, and the result is handed back to the handler before it
-        // touches wifiPlug or the view.
+        // touches wifiPlug or the view. The end of the window is fixed here, so that readings
+        // collected in liveSensorDatas from now on come after it.
+        liveSensorDatas.clear();
+        final Calendar c = Calendar.getInstance();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 PlugClient plugClient = new PlugClient(IControlApplication.getAppContext());
-                Calendar c = Calendar.getInstance();
                 // Both bounds come from the same Calendar instant, so the window is exactly
                 // 600,000 ms ending now.
                 long min10Before = c.getTime().getTime() - 1000 * 60 * 10;
@@ -140,22 +152,17 @@
                             @Override
                             public void run() {
                                 // 10000 is treated as success here and in uploadNameIfNeeded. On
-                                // success the stored list is replaced by the type-1 records, and
-                                // the value of the last entry, divided by 10, is shown.
+                                // success the stored list is replaced by the type-1 records,
+                                // followed by the heartbeat readings that came in meanwhile. On
+                                // any other code the stored list is kept.
                                 if (resultCode == 10000) {
                                     List<PlugSensorRecord> datas = filterSensorDatas(sensorDatas);
+                                    for (PlugSensorRecord live : liveSensorDatas) {
+                                        appendSensorData(datas, live);
+                                    }
                                     wifiPlug.setSensorDatas(datas);
-                                    if (datas != null && !datas.isEmpty()) {
-                                        view.showSensorValue(datas.get(datas.size() - 1).getValue()/10);
-                                    }
-                                } else {
-                                    // On any other code the list cached earlier is kept, and its
-                                    // last value is shown if one exists.
-                                    if (wifiPlug.getSensorDatas() != null && !wifiPlug.getSensorDatas().isEmpty()) {
-                                        List<PlugSensorRecord> datas = wifiPlug.getSensorDatas();
-                                        view.showSensorValue(datas.get(datas.size() - 1).getValue()/10);
-                                    }
                                 }
+                                showLastSensorValue();
                             }
                         });
                     }
@@ -203,6 +210,41 @@
             }
         }
         return old;
+    }
+
+    /**
+     * Appends a reading, dropping the oldest one first when the list already holds 10.
+     */
+    private void appendSensorData(List<PlugSensorRecord> datas, PlugSensorRecord reading) {
+        if (datas.size() >= 10) {
+            datas.remove(0);
+        }
+        datas.add(reading);
+    }
+
+    /**
+     * Records a heartbeat reading in the stored list, which is created when the history has not
+     * provided one yet, and in liveSensorDatas, so that a later history result keeps it.
+     */
+    private void addLiveSensorData(PlugSensorRecord reading) {
+        appendSensorData(liveSensorDatas, reading);
+        List<PlugSensorRecord> datas = wifiPlug.getSensorDatas();
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        appendSensorData(datas, reading);
+        wifiPlug.setSensorDatas(datas);
+    }
+
+    /**
+     * Shows the last stored reading, if there is one. Float division keeps one decimal place, so
+     * 253 is shown as 25.3.
+     */
+    private void showLastSensorValue() {
+        List<PlugSensorRecord> datas = wifiPlug.getSensorDatas();
+        if (datas != null && !datas.isEmpty()) {
+            view.showSensorValue(datas.get(datas.size() - 1).getValue() / 10f);
+        }
     }
 
     /**
@@ -571,18 +613,9 @@
                         if (nodes != null && nodes.size() > 0) {
                             PlugSensorRecord sensorData = findLatestSensorData(wifiPlug, nodes);
                             if (sensorData != null) {
-                                // Keeps at most 10 readings by dropping the oldest before
-                                // appending. It relies on getSensorDatas() not being null, which
-                                // it is only after a list has been stored.
-                                if (wifiPlug.getSensorDatas().size() >= 10) {
-                                    wifiPlug.getSensorDatas().remove(0);
-
-                                }
-                                wifiPlug.getSensorDatas().add(sensorData);
-
-                                // Float division keeps one decimal place, so 253 is shown as 25.3.
-                                float value = sensorData.getValue() / 10f;
-                                view.showSensorValue(value);
+                                // This may run before the history has been loaded.
+                                addLiveSensorData(sensorData);
+                                showLastSensorValue();
                             }
                         }
 
